When a server wraps its JSON in stray text that itself contains braces or square brackets, the response cleaner lets part of that text through. A body such as {"a":1}<!-- [x] --> comes out as {"a":1}<!-- [x], and a bracketed notice in front of the payload survives too, so parsing will probably fail on a response that holds good JSON. The cleaner should keep only the largest complete object or array, or the first one if sizes tie. Brackets inside quoted values must not count. Bodies with a block that never closes should be cut as they are today.

The cleaner decides what the JSON is by position alone. It takes the first opening brace or bracket, the last closing one, and keeps everything between them. That is right when the surrounding noise has no brackets of its own, such as a stray prefix or a trailing newline. It is wrong as soon as the noise contains one, because the last closing character in the body then belongs to the noise and not to the payload. The same happens at the front when a notice contains a bracketed number.

Take {"a":1}<!-- [x] --> as input. The first opener is the brace at index 0 and the last closer is the bracket after x, so the present code yields {"a":1}<!-- [x]. The comment opener is still attached, which defeats the purpose of cleaning before Gson sees the text. With [8] notice {"ok":true} the first opener is the bracket before 8, so the whole body passes through unchanged. In both cases a perfectly good object sits inside the text and the cut misses it.

The cause is that nothing pairs openers with closers. I want a scan that tracks nesting depth, notes where each top-level block begins and ends, and remembers the largest. For the first example it finds {"a":1}, seven characters, and [x], three characters, and keeps the former. For the second it finds [8] and {"ok":true} and keeps the object. A clean document is a single block running from its first opener to its last closer, so its result is the same as today.

A simpler approach is to stop at the closer that matches the first opener. That handles trailing noise but makes the leading case worse: the notice example would come out as [8], which is valid JSON with the wrong content. An unparseable body at least fails loudly, whereas a tiny valid array might be accepted somewhere. Comparing sizes covers both ends with one rule. It remains a heuristic, since a noisy block longer than the payload would win, but such a body is already cut wrongly by the first-to-last rule.

Quoted values need care, because a title may well contain a brace. In {"t":"a } b"} the inner brace must not close the object, so the scan ignores brackets while a quote is open and skips the character after a backslash, which keeps an escaped quote from ending the string early. I also treat single quotes as delimiters inside a block, in case the parser is configured leniently; strict JSON has no apostrophes outside its strings, so this costs nothing there. Outside a block quotes are plain text, otherwise an apostrophe in a notice would swallow the payload behind it.

If the text ends while a block is still open, the scan has no trustworthy answer, for instance with a truncated response or an unpaired bracket in the noise. Then I return null and fall back to the existing first-to-last range. For {"a":1} {oops that range still gives {"a":1}, as it does now. This keeps the new rule to bodies whose blocks all close, and the removal of null characters still applies to whichever range is chosen.

One visible difference is a body with several complete documents in a row. {"a":1}{"a":2} passes through whole at present and will come out as {"a":1}, because the first wins a tie. A parser expecting a single document probably rejects the present output, but it is worth checking that no endpoint on this client streams several documents. The class is registered on the client through its no-argument constructor, and that stays as it is.

Tests should pin down the trailing and leading examples, a brace and an escaped quote inside a string, the tie, and the unclosed fallback. A plain nested document such as {"a":[1,{"b":2}]} should come back identical, which guards the depth counting. The comments that describe the cut as first bracket to last also have to change, since that range becomes only the fallback.

@@ -7,7 +7,8 @@
 
 /**
  * Interceptor que limpa a resposta JSON antes de ser parseada pelo Gson,
- * removendo caracteres inválidos mas preservando o conteúdo original.
+ * removendo caracteres inválidos e texto solto em volta do JSON,
+ * mas preservando o conteúdo original.
  */
 class JsonCleanerInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -46,6 +47,7 @@
     /**
      * Limpa uma string JSON removendo caracteres inválidos
      * mas sem alterar o conteúdo útil e preservando acentos/emojis.
+     * Se houver mais de um bloco { } ou [ ] no texto, só o maior é mantido.
      */
     private fun cleanJsonString(body: String): String {
         // An empty body is returned as-is, so the parser sees the empty string.
@@ -58,13 +60,15 @@
             // Encontra o início do JSON (procura por { ou [)
             val startIdx = cleanStart.indexOfFirst { it == '{' || it == '[' }
             
-            // Encontra o fim do JSON (procura pelo último } ou ])
+            // Encontra o último } ou ] (o trecho do primeiro ao último só vale se um bloco não fecha)
             val endIdx = cleanStart.indexOfLast { it == '}' || it == ']' }
 
-            // Keeps only the first bracket to the last one, for example "xx{\"a\":1}\n" becomes
-            // "{\"a\":1}". If there is no such pair, only the BOM is stripped.
+            // Keeps only the largest complete block, for example "xx{\"a\":1} [x]\n" becomes
+            // "{\"a\":1}". If some block never closes, keeps the first bracket to the last one.
+            // If there is no such pair, only the BOM is stripped.
             if (startIdx != -1 && endIdx != -1 && startIdx < endIdx) {
-                val clean = cleanStart.substring(startIdx, endIdx + 1)
+                val jsonRange = findLargestBlock(cleanStart) ?: (startIdx..endIdx)
+                val clean = cleanStart.substring(jsonRange)
                 // Remove caracteres nulos, se houver
                 return if (clean.contains("\u0000")) {
                     clean.replace("\u0000", "")
@@ -77,4 +81,38 @@
             return body
         }
     }
+
+    /**
+     * Encontra o maior bloco { } ou [ ] de nível superior (o primeiro, em caso de empate).
+     * Retorna null se não houver bloco ou se algum deles não fechar.
+     */
+    private fun findLargestBlock(text: String): IntRange? {
+        var largest: IntRange? = null
+        var blockStart = 0
+        var depth = 0
+        var quote: Char? = null
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // Dentro de uma string, chaves e colchetes não contam
+                quote != null && c == '\\' -> i++ // Pula o caractere escapado
+                quote != null -> if (c == quote) quote = null
+                // Fora de um bloco, aspas são apenas texto
+                depth > 0 && (c == '"' || c == '\'') -> quote = c
+                c == '{' || c == '[' -> {
+                    if (depth == 0) blockStart = i
+                    depth++
+                }
+                depth > 0 && (c == '}' || c == ']') -> {
+                    depth--
+                    if (depth == 0 && (largest == null || i - blockStart > largest.last - largest.first)) {
+                        largest = blockStart..i
+                    }
+                }
+            }
+            i++
+        }
+        return if (depth == 0) largest else null
+    }
 }
